The constants here are sorted into groups, but nothing can say whether a given value belongs to one. Code that receives an ad format, an event code or a parameter key from elsewhere has to repeat the group's members by hand, and that copy goes stale as constants are added.

Make it possible to ask this directly for ad formats, event keys, splash event keys, event codes, ad parameter keys and network info keys. A null string belongs to no group, and network info keys must be judged by their current values. All existing names and values stay as they are.

This class is a set of nested holders, and its header says plainly that nothing here runs logic. That has been enough for code that already knows which constant it wants. It does not help code that starts from the other end, with a string or a number in hand and the question of whether it is one of ours.

Today the only way to answer that is to write the comparison out at the place that needs it. Such a list repeats the group's members away from the group, so someone who adds a constant here has no prompt to extend it. The cause is simply that each group's membership exists as a run of declarations and nowhere as something that can be asked.

Event codes show the need best. The codes run from 10 to 13, from 25 to 35, then 41, 51 and 60 to 62. The tempting shortcut, a check that a code lies between 10 and 62, accepts 40, which is not a code in the group. With an explicit membership answer, 40 gives false while 41 and 62 give true.

I want the answer to live in the group itself, as a static method called contains on each of the six holders. One shared method taking a group name would need another set of constants just to name the groups, and it would have to mix strings with ints. A method per holder reads well at the call site, and it sits right below the declarations it has to agree with.

Reflection over the declared fields would keep the answer in step automatically, but it is the wrong trade for runtime code. It depends on the fields being there at run time under the expected types, and it costs far more than a handful of comparisons. I would rather write the members out and let a test do the reflective comparison.

A prebuilt set per group is the other obvious option. For the final strings it would work, but it adds a collection that must be kept unmodifiable, for groups that are small. For the network info keys it would be wrong, because those fields are not final and a set filled at class initialisation would go on answering with the old strings after a reassignment.

That mutability shapes the network info method. It has to read the fields on every call, and since they are not constant expressions they could not be case labels in any event. Take PORT, which starts as "ss_port". Asking about "ss_port" gives true; if some code sets PORT to "port", the same question gives false from then on and "port" gives true. This matches what anyone reading the field directly would get.

Null needs some care there too. For the final strings I can call equals on the constant and pass the argument, so a null argument falls through every comparison and comes out false without a separate check. A network info field could itself be set to null, and calling equals on it would then throw. So that method checks the argument first and calls equals on the argument, which makes a null field merely fail to match. A null argument is still false even when a field is null.

For ad formats, NATIVE_2 holds "native", and the comment above it already says that either constant matches both. The method therefore compares with NATIVE alone and explains why. Asking about "native" gives true whichever constant the caller used, and "Native" gives false, because the comparison is exact. I do not want to fold case: the header warns that these strings matter where they are compared and stored, so a differently cased string really is a different value.

The event codes are ints, so a switch is the natural form: a duplicate label would not compile, and there is no null to consider. I put the labels in numeric order, which makes the gaps easy to see. The string groups get one comparison per line instead, so that a missing member is easy to spot against the declarations and a new one takes a single line.

The two event key groups also carry INDEX constants, which are ints. The methods there take a string and speak only of strings, so the indexes stay out of the question, and their comments say so. Both groups also include the name of the event, EVENT_AD_UNIT in one and EVENT_AD_SPLASH_UNIT in the other. I count it as a member, since it is declared in the group and leaving it out would be a surprising exception. The splash group has no AD_SHOW_TIME or AD_ID, so its method covers fewer strings than the other. A true answer from one group does not rule out the other, and I do not try to make it do so.

Among the parameter keys, names such as VALUE, CURRENCY and CNL follow no common prefix, so a prefix test is no substitute for naming the members. With the full comparison, "utm_country" gives true and a misspelling such as "utm_contry" gives false. The result says only that the key is one of ours; whether an unknown key should be dropped, renamed or sent anyway remains the caller's decision.

The header has to change along with this, because its claim that nothing runs logic stops being true. It should say where the logic is and remind whoever adds a constant to a group with a contains method to name it there as well. The network and source names get no such method. Which names are acceptable there probably depends on what is integrated elsewhere, so I leave those groups as plain constants. No declaration changes, so code that reads the constants today gets the same values.

Tests should pin the agreement between declarations and methods. For each of the six groups, a test can walk the public static fields of the relevant type, String or int, and assert that contains accepts every value. Beside that I would assert false for null on the string groups, for 9, 14, 40 and 63 on the event codes, and for an unknown string. One more test should reassign a network info field, check both the old and new strings, set it to null, check that nothing throws, and restore it afterwards so that other tests are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Groups string and int constants for ad handling into nested holder classes: network and source
  * names, ad format names, action names, event and splash event keys, event codes, parameter keys
- * for reported ad events, and network info keys. Nothing here runs logic. The values only matter
- * where other code compares or stores them, so changing a string changes what that code matches or
- * writes.
+ * for reported ad events, and network info keys. The only logic is in the contains methods, which
+ * tell whether a value belongs to one group; a constant added to a group that has such a method
+ * must be named there too. The values matter where other code compares or stores them, so changing
+ * a string changes what that code matches or writes.
  */
 package TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.DraviZa;
 
@@ -46,6 +47,20 @@
          * tell the two apart and either constant matches both.
          */
         public final static String NATIVE_2 = "native";
+
+        /**
+         * Tells whether the string is one of these ad formats; null is not. NATIVE_2 is covered by
+         * NATIVE, which holds the same string.
+         */
+        public static boolean contains(String type) {
+            return NATIVE.equals(type)
+                    || INTERSTITIAL.equals(type)
+                    || REWARDED_INTERSTITIAL.equals(type)
+                    || REWARDED.equals(type)
+                    || APP_OPEN.equals(type)
+                    || INTERNAL_AD.equals(type)
+                    || BANNER.equals(type);
+        }
     }
 
     /**
@@ -93,6 +108,21 @@
          */
         public static final int INDEX_7 = 7;
         public static final int INDEX_6 = 6;
+
+        /**
+         * Tells whether the string is one of this group's strings, the event name included; null
+         * is not. The INDEX values play no part.
+         */
+        public static boolean contains(String key) {
+            return PLATFORM_ID.equals(key)
+                    || PLATFORM_TYPE.equals(key)
+                    || EVENT_AD_UNIT.equals(key)
+                    || AD_ACTION.equals(key)
+                    || AD_SKIP_TIME.equals(key)
+                    || AD_REWARD.equals(key)
+                    || AD_SHOW_TIME.equals(key)
+                    || AD_ID.equals(key);
+        }
     }
 
     public static class EventCodes {
@@ -125,6 +155,38 @@
         public static final int EVENT_60 = 60;
         public static final int EVENT_61 = 61;
         public static final int EVENT_62 = 62;
+
+        /**
+         * Tells whether the number is one of these event codes. The numbers in the gaps between
+         * them are not.
+         */
+        public static boolean contains(int code) {
+            switch (code) {
+                case EVENT_10:
+                case EVENT_11:
+                case EVENT_12:
+                case EVENT_13:
+                case EVENT_25:
+                case EVENT_26:
+                case EVENT_27:
+                case EVENT_28:
+                case EVENT_29:
+                case EVENT_30:
+                case EVENT_31:
+                case EVENT_32:
+                case EVENT_33:
+                case EVENT_34:
+                case EVENT_35:
+                case EVENT_41:
+                case EVENT_51:
+                case EVENT_60:
+                case EVENT_61:
+                case EVENT_62:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -145,6 +207,19 @@
         public static final int INDEX_3 = 3;
         public static final int INDEX_4 = 4;
         public static final int INDEX_5 = 5;
+
+        /**
+         * Tells whether the string is one of this group's strings, the event name included; null
+         * is not. The INDEX values play no part.
+         */
+        public static boolean contains(String key) {
+            return PLATFORM_ID.equals(key)
+                    || PLATFORM_TYPE.equals(key)
+                    || EVENT_AD_SPLASH_UNIT.equals(key)
+                    || AD_ACTION.equals(key)
+                    || AD_SKIP_TIME.equals(key)
+                    || AD_REWARD.equals(key);
+        }
     }
 
     /**
@@ -197,6 +272,45 @@
         public static final String UD_ERROR_MSG = "ud_error_msg";
         public static final String UD_AD_ERROR = "ud_ad_error";
         public static final String UTM_COUNTRY = "utm_country";
+
+        /**
+         * Tells whether the string is one of these parameter keys, attribution and error keys
+         * included; null is not.
+         */
+        public static boolean contains(String key) {
+            return AD_ID.equals(key)
+                    || AD_UNIT_ID.equals(key)
+                    || AD_UNIT_NAME.equals(key)
+                    || AD_FORMAT.equals(key)
+                    || AD_SOURCE.equals(key)
+                    || AD_ACTION.equals(key)
+                    || VALUE.equals(key)
+                    || CURRENCY.equals(key)
+                    || PRECISION.equals(key)
+                    || AD_CACHE_TIME.equals(key)
+                    || AD_SHOW_TIME.equals(key)
+                    || AD_COUNTRY.equals(key)
+                    || AD_RESPONSE_TIME_MS.equals(key)
+                    || AD_SCENES.equals(key)
+                    || AD_ERROR_MSG.equals(key)
+                    || AD_ERROR_CODE.equals(key)
+                    || AD_PLATFORM.equals(key)
+                    || AD_ADAPTER.equals(key)
+                    || CNL.equals(key)
+                    || USER_MEDIA_SOURCE.equals(key)
+                    || USER_UTM_SOURCE.equals(key)
+                    || USER_UTM_CAMPAIGN_NAME.equals(key)
+                    || USER_UTM_MEDIUM.equals(key)
+                    || USER_UTM_MEDIUM_NAME.equals(key)
+                    || USER_UTM_CAMPAIGN.equals(key)
+                    || USER_UTM_CREATIVE_NAME.equals(key)
+                    || USER_UTM_CREATIVE_ID.equals(key)
+                    || UTM_CONTENT.equals(key)
+                    || UD_ERROR_CODE.equals(key)
+                    || UD_ERROR_MSG.equals(key)
+                    || UD_AD_ERROR.equals(key)
+                    || UTM_COUNTRY.equals(key);
+        }
     }
 
     /**
@@ -212,5 +326,20 @@
         public static String IP = "ss_ip";
         public static String WEIGHT = "ss_weight";
         public static String PORT = "ss_port";
+
+        /**
+         * Tells whether the string equals the current value of one of these fields; null never
+         * does, even if a field has been set to null.
+         */
+        public static boolean contains(String key) {
+            return key != null
+                    && (key.equals(REGION)
+                    || key.equals(CONN_TYPE)
+                    || key.equals(CITY)
+                    || key.equals(ISP)
+                    || key.equals(IP)
+                    || key.equals(WEIGHT)
+                    || key.equals(PORT));
+        }
     }
 }
